When the feed payload arrives without a profile, the converted feed carries an empty default user, even if the caller already holds the right one. Callers should be able to supply the user they know so the feed keeps it. The plain conversion must give the same result as today.

Today `transform` fills `_profile` with `this.profile?.transform() ?: User()`. If the payload has no profile object, the feed therefore gets a default-constructed `User`. Unlike a counter that falls back to 0, that blank user looks like real data, and whoever consumes the feed can easily overwrite a good user with it. The cause is that `transform` takes no argument, so a caller holding a user from an earlier load has no way to pass it in.

I want a second conversion that accepts the known user and is otherwise identical. The existing function body moves under `transformKeepingProfile(knownProfile: User?)`, and `transform` delegates to it with null, so the field mapping stays in one place. I prefer a separate name to an overload of `transform`. `getProfileFeed` returns a `Single<ProfileFeedResponse>`, which is probably mapped with `transform`, and a distinct name keeps any function reference to `transform` unambiguous. Having the caller replace the profile in the finished feed would be worse, because a default `User` no longer says whether the payload contained a profile.

Take a response with `onlineOrdersCount` = 3 and a null `profile`, and a caller holding user A. Under the present code the feed has 3 online orders and `User()`. With the new function and A as the argument, the feed has 3 online orders and A, while plain `transform` still gives `User()`. If the payload does contain a profile, the result of `profile.transform()` wins in both functions, so stale data never hides a fresh profile.

The parameter is nullable because a caller may have no user yet on the first load; null then falls through to `User()`. The known user goes into the feed as the same instance, not a copy, so if `User` turns out to be mutable, callers have to keep that in mind. Tests should pin down three cases: profile absent with a known user, profile absent with null, and profile present with a different known user.

@@ -86,13 +86,23 @@
     }
 
     override fun transform(): ProfileFeed {
+        return transformKeepingProfile(null)
+    }
+
+    /**
+     * Same conversion as transform, for callers that already hold a user: when the payload has no
+     * profile, the feed carries knownProfile instead of a default-constructed User. A profile in
+     * the payload always wins, and a null knownProfile gives the same feed as transform.
+     */
+    fun transformKeepingProfile(knownProfile: User?): ProfileFeed {
 
         val _cardHash: String = this.cardHash.orEmpty()
         val _myProductsCount: Int = this.myProductsCount ?: 0
         val _onlineOrdersCount: Int = this.onlineOrdersCount ?: 0
-        // When the profile object is missing, the feed carries a default-constructed User instead
-        // of one produced by UserObj.transform.
-        val _profile: User = this.profile?.transform() ?: User()
+        // When the profile object is missing, the feed carries the user the caller already knows,
+        // or a default-constructed User if there is none, instead of one produced by
+        // UserObj.transform.
+        val _profile: User = this.profile?.transform() ?: knownProfile ?: User()
         val _retailOrdersCount: Int = this.retailOrdersCount ?: 0
         val _feedbackCount: Int = this.feedbackCount ?: 0
         val _myReturnCount: Int = this.myReturnCount ?: 0
